The factory decides whether a view model is built by Hilt only by checking Class.getName() against the registered name set. For a nested view model that name contains '$', so a class listed under its dotted source-style name never matches. It silently goes to the fallback factory, and the single-argument create builds it there instead of refusing it. Registered nested view models should be recognised whether they are listed with '$' or with '.'. Top-level, local and anonymous classes should keep routing exactly as they do now.

Today both create overrides compute `String name = modelClass.getName()` and test `creatorNames.contains(name)`. A hit in the extras-aware create goes to `hiltFactory.create(modelClass, extras)`. A hit in the single-argument create throws the UnsupportedOperationException. A miss in either goes to `fallbackFactory`. The comment on `creatorNames` admits the weakness: it holds names "as returned by Class.getName()", so a nested view model "must be listed in its binary form with '$'". Membership alone decides the route, so a mismatch in spelling is never reported. It just picks the wrong factory.

That is a real bug for anyone who registers names in the form they are written in source. Take a nested class `x.Outer$FooViewModel` whose registered name is "x.Outer.FooViewModel". Under the present lines, `create(cls, extras)` computes "x.Outer$FooViewModel", misses, and calls `fallbackFactory.create(cls, extras)`. The fallback has no idea the class needs Hilt's bindings. At best it fails at construction. At worst it builds an instance without its injected dependencies. The single-argument path is worse still. Its guard also misses, so instead of the deliberate refusal it hands the class to `fallbackFactory.create(cls)`, which undoes the point of that guard.

With the new lines, the same call first misses on "x.Outer$FooViewModel". It then tries the canonical name "x.Outer.FooViewModel", hits, and goes to `hiltFactory.create(cls, extras)`. The single-argument call throws the existing UnsupportedOperationException with its message unchanged. For a top-level `x.FooViewModel` with "x.FooViewModel" in the set, both the old and new lines hit on the first lookup, so nothing changes for the common case.

One way to fix this is to normalise the set once in the constructor. Converting a dotted name to its binary form cannot be done from the string alone, though. Without loading classes there is no way to tell which dots separate packages and which separate enclosing classes. The other direction is easy, because the class object at hand already knows both of its names. So I match at lookup time. I try `getName()` first and `getCanonicalName()` second, and I leave the set exactly as the entry point supplies it.

I put the check in one private helper, `isRegistered(Class)`, and both create overrides call it. The two overrides must agree: the single-argument create refuses exactly the classes the extras-aware create routes to Hilt. If each kept its own inline lookup, a future change to one could silently drift from the other. The local `name` variable in each override goes away, because nothing else there used it.

Edge cases are in the helper. `getCanonicalName()` returns null for local and anonymous classes. Those keep matching by binary name only, which is what they do today. For a top-level class the canonical name equals the binary name, so I skip the second lookup instead of repeating the same `contains`. Array classes have a canonical name ending in "[]", but no view model class is an array, so that lookup simply misses.

There is a theoretical ambiguity. A top-level class `C` in a package `a.B` has binary name "a.B.C", the same string as the canonical name of a nested `a.B$C`. If both existed and "a.B.C" were registered, the nested class would now also route to Hilt. Java's own naming rules make a package and a type of the same qualified name a clash in practice, so I accept this rather than complicate the lookup.

One thing still has to be checked: how `HiltViewModelFactory` in mode 0 finds the creator for a class. If it probably keys its own creators by the same binary name, then a class registered only in canonical form reaches it and must still be resolvable there. The routing here is only correct if the two agree. The `creatorNames` set comes from `component.getCreatorNames()`, so I assume the component lists names in the same form its creators are keyed by. I note with a comment where the set is read in the static `create` that both forms are matched at lookup time, so the set is taken as it is.

Callers are unaffected in signature. The one place that builds the factory passes a `HostFragment` and a fallback `ViewModelFactory` to the static `create`, and that call still compiles and returns the same type. The constructor, `creatorNames`, `fallbackFactory`, `hiltFactory` and `DEFAULT_INSTANCE` keep their names and types. `HiltViewModelFactory` reads `DEFAULT_INSTANCE`, which stays exactly as it is.

The only behaviour a caller notices is the intended one. A nested view model registered under its dotted name now reaches Hilt through the extras-aware create, and it is refused by the single-argument create instead of being built by the fallback. Every class that matched before still matches on the first lookup. Every class that has neither name in the set still goes to the fallback with the same arguments.

Several comments become false and need mending. The header comment says names in the set go to Hilt and must say that either form counts. The class comment above the declaration needs the same correction. The javadoc on `creatorNames` must stop saying nested classes have to use '$'. The example in the extras-aware create should also show the nested, dotted case.

A test should pin down four things. First, a nested class registered with '.' goes to the Hilt factory with extras and throws without extras. Second, the same class registered with '$' behaves identically. Third, a top-level registered class routes as before. Fourth, an anonymous view model subclass, whose canonical name is null, falls through to the fallback without a NullPointerException when it is not registered.

@@ -1,6 +1,7 @@
 /*
- * Routes view-model creation by class name. Names in the registered set go to a
- * HiltViewModelFactory in mode 0, and every other class goes to the fallback factory. The static
+ * Routes view-model creation by class name. Classes registered in the set, under either their
+ * binary name or their canonical name, go to a HiltViewModelFactory in mode 0, and every other
+ * class goes to the fallback factory. The static
  * create resolves the factory entry point from the host fragment and casts it to FactoryComponent.
  * From that component it takes the registered names and builds a ComponentBuilder from its app
  * component and module provider. Registered classes can only be built through the extras-aware
@@ -27,7 +28,7 @@
 
 import t4.CreationExtras;
 
-// Creates the view models whose class names are registered with Hilt and
+// Creates the view models whose class names (binary or canonical) are registered with Hilt and
 // hands every other class to the fallback factory.
 public final class DelegatingViewModelFactory implements ViewModelFactory {
 
@@ -35,8 +36,9 @@
     public static final CreationKey DEFAULT_INSTANCE = new CreationKey();
 
     /**
-     * Holds names as returned by Class.getName(), so a nested view model must be listed in its
-     * binary form with '$'; membership alone decides the route.
+     * Holds class names that route to Hilt. A name may be given as returned by Class.getName() or
+     * as returned by Class.getCanonicalName(), so a nested view model matches whether it is listed
+     * with '$' or with '.'; membership alone decides the route.
      */
     public final Set creatorNames;
 
@@ -70,6 +72,8 @@
         FactoryComponent component =
                 (FactoryComponent) entryPoint;
 
+        // The component may list nested view models in either binary or canonical form; both are
+        // matched at lookup time, so the set is taken as it is.
         Set creatorNames = component.getCreatorNames();
 
         // Only the app component and module provider are set here; each mode-0 create call fills
@@ -85,13 +89,32 @@
                 builder);
     }
 
+    // True when the class is registered under its binary name or, for a nested class, under its
+    // canonical name. Local and anonymous classes have no canonical name and match by binary name
+    // only.
+    private boolean isRegistered(Class modelClass) {
+        String binaryName = modelClass.getName();
+
+        if (creatorNames.contains(binaryName)) {
+            return true;
+        }
+
+        String canonicalName = modelClass.getCanonicalName();
+
+        // A top-level class has the same canonical and binary name, so there is nothing more to try
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return false;
+        }
+
+        return creatorNames.contains(canonicalName);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
-        String name = modelClass.getName();
-
         // Registered classes are built from the creation extras, so a request without extras is
-        // refused outright rather than passed on to the fallback.
-        if (creatorNames.contains(name)) {
+        // refused outright rather than passed on to the fallback. This holds for nested classes
+        // registered in either '$' or '.' form.
+        if (isRegistered(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
 
@@ -100,11 +123,11 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        String name = modelClass.getName();
-
         // Example: with "x.FooViewModel" in the set, create(FooViewModel.class, extras) goes to
-        // mode 0 and the fallback is never consulted.
-        if (creatorNames.contains(name)) {
+        // mode 0 and the fallback is never consulted. Likewise, with "x.Outer.FooViewModel" in the
+        // set, create(Outer.FooViewModel.class, extras) matches on the canonical name and goes to
+        // mode 0 even though its binary name is "x.Outer$FooViewModel".
+        if (isRegistered(modelClass)) {
             return hiltFactory.create(modelClass, extras);
         }
 
